Receivers of the playlist manager's broadcasts get an uneven picture of what happened. The error and "not loaded" broadcasts carry the status that explains the outcome, but the loaded, saved and expanded broadcasts carry none. A screen that wants to show the user where the playlist stands has to reread the stored status after the broadcast arrives. By then a queued request may already have moved the status on. Every broadcast the manager sends should carry the status that held at the moment it was sent. Actions and existing extras stay as they are.

Today the service builds five kinds of broadcast, and each is assembled by hand. A new Intent gets an action and the default category, and then a varying set of extras. broadcastError always adds the STATUS extra from the status field. The PLAYLIST_NOT_LOADED branch in the LOAD handling adds STATUS as well, so receivers can tell STALE from NOT_FOUND from ERROR_LOADING. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED add only the filename or the playlist ID. A receiver driving on-screen text therefore finds the status in some broadcasts and not in others, and has to special-case the success messages.

The cause is that the broadcasts are assembled in place, so nothing makes them consistent. The field already holds the right value whenever a success broadcast goes out. savePlaylist calls updateStatus(SAVED) just before building PLAYLIST_SAVED. The EXPAND branch calls updateStatus(EXPANDED) just before PLAYLIST_EXPANDED. On a successful LOAD, loadPlaylist has set FRESH by the time PLAYLIST_LOADED is built. The value exists; it just is not attached.

The stored preference is not a good substitute. The activity already reads it through readStatus, isLoadingOrExpanding and related helpers. But the service runs requests back to back on its worker thread. A receiver that reads the preference after PLAYLIST_EXPANDED may already see SAVING or SAVED if SAVE_AFTER_EXPANDING was set, because savePlaylist runs right after the broadcast. The extra is a snapshot taken at send time, and that is what a user-facing message should describe.

I will put the assembly in one private helper, createBroadcast. It takes the action, sets it, adds CATEGORY_DEFAULT, and puts the current status name under the existing STATUS extra key. broadcastError and all four outcome broadcasts will start from it. I considered adding one putExtra line to each of the three success branches instead. That fixes today's gap but leaves the next broadcast free to forget it again. One builder makes "every broadcast has a status" a property of the code rather than a habit. The NOT_LOADED branch and broadcastError lose their own STATUS putExtra lines because the helper now supplies the same value.

Nothing else changes for callers. The action strings, the FILENAME and PLAYLIST_ID extras, and the rule that those two appear only when not null all stay. The STATUS key and value format stay too: the enum name, as broadcastError already sends it. In the LOADED branch, the assignment of currentPlaylist still happens before the broadcast is sent. The only visible difference is one more extra on three broadcasts, which existing receivers ignore. I also need to update the comment above broadcastError, which describes the status extra as its own behaviour. The comment in the NOT_LOADED branch should now say where the status comes from.

Two examples. First, a SAVE with filename "list.json" and a non-null shared playlist. Today PLAYLIST_SAVED carries only FILENAME "list.json", and a receiver asking for STATUS gets null. With the helper it also carries STATUS "SAVED". Second, a LOAD of a file modified 25 hours ago under the one-day default. Today loadPlaylist sets STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. After the change it carries exactly the same pair, which shows the consolidation keeps the existing behaviour.

For EXPAND with saving requested, the sequence becomes PLAYLIST_EXPANDED with STATUS "EXPANDED" and the ID. Then comes PLAYLIST_SAVED with STATUS "SAVED" and the filename, or an ERROR with "ERROR_SAVING" if the write throws. Each message now names its own stage. A cancelled load still sends ERROR with "CANCELLED_LOADING", since updateStatus runs before broadcastError builds its intent. The helper reads the field at the moment it is called, so its ordering relative to updateStatus is what matters. In every branch, updateStatus comes first.

Tests should capture the sent intents and check three things. Each of the five actions carries a STATUS extra. The success broadcasts carry FRESH, SAVED and EXPANDED respectively. NOT_LOADED and ERROR carry the same status values and optional extras they do now. One more case is worth pinning down: an ERROR from a SAVE with a null filename has STATUS but no FILENAME extra.

@@ -143,10 +143,8 @@
             {
                 this.store.write(this, filename);
                 this.updateStatus(PlaylistStatus.SAVED);
-                // Broadcast that we have saved the playlist.
-                Intent toBroadcast = new Intent();
-                toBroadcast.setAction("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // Broadcast that we have saved the playlist; its status extra reads SAVED.
+                Intent toBroadcast = this.createBroadcast("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(toBroadcast);
                 // Returning here keeps the success path away from the ERROR_SAVING update below,
@@ -184,15 +182,26 @@
     }
 
     /**
-     * The status extra is always the current field value; the filename and playlist ID extras are
-     * added only when they are not null, so receivers must allow for their absence.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Every broadcast this service sends starts here, so each one carries the current status field
+     * as its STATUS extra, taken at the moment of sending rather than read back from preferences
+     * later, when a queued request may already have moved it on.
+     */
+    private Intent createBroadcast(String action)
     {
         Intent toBroadcast = new Intent();
-        toBroadcast.setAction("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.ERROR");
+        toBroadcast.setAction(action);
         toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.STATUS", this.status.name());
+        return toBroadcast;
+    }
+
+    /**
+     * Like every broadcast, the error carries the current status; the filename and playlist ID
+     * extras are added only when they are not null, so receivers must allow for their absence.
+     */
+    private void broadcastError(String filename, String playlistId)
+    {
+        Intent toBroadcast = this.createBroadcast("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.ERROR");
         if(filename != null)
             toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME", filename);
         if(playlistId != null)
@@ -274,10 +283,8 @@
                     }
                     else if(loadedPlaylist != null)
                     {
-                        // Broadcast that we have loaded the playlist.
-                        Intent toBroadcast = new Intent();
-                        toBroadcast.setAction("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Broadcast that we have loaded the playlist; its status extra reads FRESH.
+                        Intent toBroadcast = this.createBroadcast("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         // Save as the active playlist too.
                         currentPlaylist = loadedPlaylist;
                         toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME", filename);
@@ -287,12 +294,9 @@
                     {
                         // Broadcast that we have not loaded the playlist
                         // because it was missing or invalid.
-                        Intent toBroadcast = new Intent();
-                        toBroadcast.setAction("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING, as set inside loadPlaylist.
-                        toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.STATUS", this.status.name());
+                        // The status extra added with the action tells receivers why nothing was
+                        // loaded: STALE, NOT_FOUND or ERROR_LOADING, as set inside loadPlaylist.
+                        Intent toBroadcast = this.createBroadcast("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(toBroadcast);
                     }
@@ -370,10 +374,9 @@
                         // EXPANDED is stored and broadcast before the optional save, so the save
                         // then moves the status on to SAVING and to SAVED or ERROR_SAVING.
                         this.updateStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast that we have expanded the playlist.
-                        Intent toBroadcast = new Intent();
-                        toBroadcast.setAction("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Broadcast that we have expanded the playlist; its status extra reads
+                        // EXPANDED even when a save follows and moves the stored status on.
+                        Intent toBroadcast = this.createBroadcast("com.fennorex.ajmalmatkhotbamsmoaa.Audio93486.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         // Save as the active playlist too.
                         currentPlaylist = expandedPlaylist;
                         toBroadcast.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
